The order print test only covers a list that overflows page 1 by a single row. A list that fills page 1 exactly, with 18 rows, is never printed. That is where an off-by-one in the page break would show up, either as a blank or header-only second page or as a lost last row, and no test would catch it.

A second order case is wanted that prints exactly one full page and expects a single page ending with the last position. The setup it shares with the existing order test should not be copied.

The order test loads the example data and gives A1002 extra positions through an INSERT that selects from SYSTEM_RANGE(2, 19). It then fetches the orders, opens the order screen, shows all orders, clicks the first "ART" button and follows to the positions screen. Its comment counts 19 rows: the V100 row A1002 already has, plus P2 to P19. It expects two pages: page 1 ends with "P18 Position 18 0.0 Stk\n", and page 2 is exactly "KUNDE:  Webshop Schmidt Seite:  2\nP19 Position 19 0.0 Stk\n". So the test establishes that a page holds 18 rows and that the 19th row starts a new page with a short header.

That shows the break happens after 18 rows. It does not show what happens at exactly 18. Page-break code usually starts a new page when a row counter reaches a limit, and whether it checks before or after writing a row decides the outcome at the boundary. If the check runs after the 18th row, an exact fill could open a second page that holds only "KUNDE: ... Seite:  2" and no position. A check one row off in the other direction would move P18 to page 2, which the 19-row case would catch, but the trailing empty page would slip through. The boundary case is the one missing.

I want a second order test that inserts P2 to P18, so V100 plus 17 positions make exactly 18 rows. With that data the PDF should have one page. The page should end with "P18 Position 18 0.0 Stk\n", and "Seite:  2" should appear nowhere. With the current data of 19 rows the outcome stays as it is: two pages, P18 closing page 1 and P19 alone on page 2.

Most of the order test is setup: the SQL script, the fetch, the navigation to the positions screen. Copying those ten lines into a second test would make the two drift apart as soon as the INSERT's column list changes. So I move the setup into a private helper that takes the last position number and returns the Vorgposgrid. The helper builds the range as SYSTEM_RANGE(2, letzte). With letzte = 19 the SQL is exactly the same as before. The existing test then calls the helper with 19, and the new one calls it with 18.

I considered a boolean or a row count as the parameter. The last position number reads most directly in the tests: the assertions name P18 and P19, and the helper's argument matches the number that ends the list. A row count would make every reader add one for V100 in their head. A default of no extra positions is not needed, because both callers insert positions.

The click on the print button, the toast check and the call to gedruckt stay in each test rather than in the helper. They are the action and the checks the test is about. Hiding them would make the new test look like it asserts nothing. gedruckt keeps doing the byte comparison with the shadow's output for "PTW-Auftrag" and the logo check on page 1. So the new case also confirms that the single-page PDF is exactly what went to the print manager.

One edge case is that the existing test's page-1 assertion relies on the header block and on P2 following V100 directly. The helper inserts the same rows in the same way, with the sort key 'S' || LPAD(X, 2, '0'), so the order of rows on the page does not change. The new test needs no header assertion of its own. Its point is the page count and the last row, and the header is already covered by the 19-row case.

I also check that "Seite:  1" appears on the single page, so a page that somehow lost its header block would not pass the count check by accident. The negative check for "Seite:  2" is kept as well. PDFTextStripper only reads the pages the document has, so it looks redundant with the length check. But it states the intent, so a failure message printing seiten[0] makes the cause obvious.

The purchase-order test stays as it is. Its data has only two positions and it uses another table. Extending it to the boundary would need inserts into the B position table, whose column layout is probably different and still has to be checked. Tying that to this change would be guessing.

The file's header comment says each test loads the example data, fetches it, opens the first listed order's positions and clicks print. That is still true, since the helper does the first three steps. I add a sentence saying the order list is printed once with one row more than a page holds and once with exactly a full page, so the reason for two order tests is clear. The old inline comment about A1002 moves into the helper's Javadoc, and the call site keeps a short comment counting the rows.

For the examples: the helper with 19 gives rows V100, P2 … P19, and the expected pages are [header + V100 … P18, "KUNDE:  Webshop Schmidt Seite:  2\nP19 Position 19 0.0 Stk\n"]. The helper with 18 gives rows V100, P2 … P18, and the expected pages are [header + V100 … P18] and nothing more. If the app emits a header-only second page here, the new test fails on the length check and shows the gap that matters.

@@ -3,7 +3,8 @@
  * Each test loads the example data, fetches it, opens the first listed order's positions and
  * clicks print. gedruckt then compares the PDF in the app's files directory byte for byte with
  * what the print shadow captured for the job name, checks that page one holds an image resource,
- * and returns each page's text through PDFBox.
+ * and returns each page's text through PDFBox. The order list is printed once with one row more
+ * than a page holds and once with exactly a full page, which must not add an empty page.
  */
 package de.calbefen.ptwkom;
 
@@ -26,17 +27,8 @@
 
     @Test
     public void auftragDruckenSchreibtPdfMitSeitenumbruchUndDruckt() throws Exception {
-        // A1002 (the list shows non-webshop orders) gets 18 more positions: 19 rows, 18 fit on page 1.
-        sql("RUNSCRIPT FROM 'stubs/sqlserver/beispieldaten.sql'",
-                "INSERT INTO VORGPOS SELECT 'A1002', X, 'ART', 'P' || X, 'Position ' || X, '', 1, 0, 'Stk', 'S' || LPAD(X, 2, '0'), 0, '',"
-                + " 0, 0, 0, '', '', '', '1900-01-01 00:00:00', '1900-01-01 00:00:00', '1900-01-01 00:00:00', 1, 0, 1.0, ''"
-                + " FROM SYSTEM_RANGE(2, 19)");
-        MainActivity main = start();
-        klick(oeffnen(main, R.id.btdatentransfer, Datentransfer.class), R.id.btdatenholen);
-        Vorgkopfgrid kopf = oeffnen(main, R.id.btauftag, Vorgkopfgrid.class);
-        klick(kopf, R.id.btallevkanzeigen);
-        knoepfe(kopf, R.id.vorgkopfgridv, "ART").get(0).performClick();
-        Vorgposgrid positionen = folgen(kopf, Vorgposgrid.class);
+        // A1002 gets 18 more positions, P2 to P19: 19 rows, 18 fit on page 1.
+        Vorgposgrid positionen = auftragMitPositionenBis(19);
 
         // The print button writes the PDF and hands it to the print manager, as the toast and the
         // shadow's output both show.
@@ -53,6 +45,21 @@
                 + "Versand:  DHL Seite:  1\nInfo:  \nV100 Versandkarton 40x30x20 0.0 Stk\nP2 Position 2 0.0 Stk\n"));
         assertTrue(seiten[0], seiten[0].endsWith("P18 Position 18 0.0 Stk\n"));
         assertEquals("KUNDE:  Webshop Schmidt Seite:  2\nP19 Position 19 0.0 Stk\n", seiten[1]);
+    }
+
+    @Test
+    public void auftragMitVollerSeiteDrucktKeineLeereSeite() throws Exception {
+        // P2 to P18 next to V100 make exactly the 18 rows page 1 holds, so no second page follows.
+        Vorgposgrid positionen = auftragMitPositionenBis(18);
+
+        klick(positionen, R.id.btdruckenvpg2);
+
+        assertEquals("PDF wurde erstellt!", toast());
+        String[] seiten = gedruckt(new File(positionen.getFilesDir(), "ptwkompdf/PTW-Auftrag.pdf"), "PTW-Auftrag");
+        assertEquals(1, seiten.length);
+        assertTrue(seiten[0], seiten[0].contains("Seite:  1\n"));
+        assertTrue(seiten[0], !seiten[0].contains("Seite:  2"));
+        assertTrue(seiten[0], seiten[0].endsWith("P17 Position 17 0.0 Stk\nP18 Position 18 0.0 Stk\n"));
     }
 
     @Test
@@ -78,6 +85,24 @@
                 + "Versand:  Selbstanlieferung Seite:  1\nInfo:  \n4711 Weizenmehl Type 405 25 kg 0.0 Sack\n4712 Zucker fein 1 kg 0.0 Stk\n"));
     }
 
+    /**
+     * Loads the example data, gives A1002 (the list shows non-webshop orders) the positions P2 up
+     * to P{@code letzte} after its own V100, fetches the orders and opens the positions of the
+     * first listed one.
+     */
+    private Vorgposgrid auftragMitPositionenBis(int letzte) throws Exception {
+        sql("RUNSCRIPT FROM 'stubs/sqlserver/beispieldaten.sql'",
+                "INSERT INTO VORGPOS SELECT 'A1002', X, 'ART', 'P' || X, 'Position ' || X, '', 1, 0, 'Stk', 'S' || LPAD(X, 2, '0'), 0, '',"
+                + " 0, 0, 0, '', '', '', '1900-01-01 00:00:00', '1900-01-01 00:00:00', '1900-01-01 00:00:00', 1, 0, 1.0, ''"
+                + " FROM SYSTEM_RANGE(2, " + letzte + ")");
+        MainActivity main = start();
+        klick(oeffnen(main, R.id.btdatentransfer, Datentransfer.class), R.id.btdatenholen);
+        Vorgkopfgrid kopf = oeffnen(main, R.id.btauftag, Vorgkopfgrid.class);
+        klick(kopf, R.id.btallevkanzeigen);
+        knoepfe(kopf, R.id.vorgkopfgridv, "ART").get(0).performClick();
+        return folgen(kopf, Vorgposgrid.class);
+    }
+
     /** The text of each page of the written PDF, which must also be what the print job put out. */
     private String[] gedruckt(File pdf, String auftrag) throws Exception {
         // The byte comparison shows the print job put out exactly the file that was written.
